The topic flow card mixes payloads when the same card object is parsed more than once. Topics from the earlier payload stay in the list, so the reader sees old entries again, and a payload with too few topics can be accepted because leftovers are counted too. A refused payload also overwrites the title, link and statistics id.

An accepted payload should fully replace the previous one, and a refused payload should leave the card as it was. A more icon already on screen should keep opening the address it was shown with. First-time parsing of a good payload must give the same result as today.

The trouble starts in parseData. It writes the title, the qurl and the statistics info straight into the card's fields, then walks bookList and adds each converted entry to mTopicItems. That list is created once, in the constructor, and nothing in parseData empties it. The field's own comment says as much: each parse appends to it.

For a card that is parsed exactly once this is harmless. I know that the card factory builds the card from a page and a type, so every new card begins with an empty list. The defect needs a second parseData call on the same object, which is probably what a refresh or a reload from stored data does. Which paths do that still has to be checked, but the method should not depend on being called only once.

Take a payload with three topics, A, B and C. After the first parse the list holds three entries and the method returns true. If the same payload arrives again, the present lines leave six entries, A, B, C, A, B, C, and return true again. With the new lines the second parse builds its own list of three and puts it in place of the old one, so the card holds A, B and C however often it is parsed.

The acceptance test suffers from the same cause, and there the result is worse than duplicates. It asks whether mTopicItems.size() is at least 3, which measures everything gathered so far and not what the current payload brought. A payload with two topics gives size 2 and false the first time. Parsed again on the same card it gives size 4 and true, so a payload that has just been refused passes without having changed. Counting only the topics of the current payload gives 2 and false both times.

There is a quieter effect on images. The first entry of a payload takes imageUrl, while later entries prefer extImageUrl. That choice follows the index within bookList, not the position in the accumulated list. On a second parse of three topics, the entry carrying the first-slot image ends up fourth in the list. Once every payload starts from an empty list, the two positions agree again and the rule needs no change.

The smallest repair would be to call clear() on mTopicItems before the loop. I don't want that, for two reasons. attachView hands that very list object to the topic container, which may well keep the reference, so clearing it would empty the data under a view that is still on screen. It would also destroy the good topics before I know whether the new payload is acceptable. Building a separate list and swapping the reference at the end avoids both problems.

That leads to the other half of the fix. The existing comment promises that a missing content object leaves the fields at their previous values, but a payload with content and only two topics doesn't get that treatment: the title, the qurl and the statistics info are already overwritten when false comes back. A card refreshed that way could show the new title above the old topics. So I read the topics first, check the count, and only then assign the fields. Both kinds of refusal then behave the way the comment already describes.

To keep parseData readable with that ordering, I move the loop into a private helper that takes the bookList array and returns a fresh list without touching the card. parseData is then left with the decision and the assignments. The limit of three becomes a named constant, since it now describes one payload and deserves a sentence saying so. The field mapping inside the loop, including the fallback from an empty extImageUrl to imageUrl, stays as it is.

The more icon needs attention for the same reason. Its visibility is decided in attachView from mQURL, but its click handler reads mQURL again at the moment of the tap. If a later accepted payload has an empty qurl and the card has not been attached again, the icon is still visible and a tap runs an empty address. With the list swapped instead of appended to, the container keeps the topics it was given, so the icon should likewise keep the address it was shown with. I take the value into a final local when the view is set up and use it for both the check and the click.

For instance, suppose the card is attached with the qurl "first" and a new payload then sets "second". Today a tap before the next attachView opens "second", although everything around the icon came from the earlier payload. Afterwards it opens "first", and the next attachView brings in "second" together with its title and topics. The statistics call and its "jump" key with index -1 are left alone.

Some edge cases I deliberately leave as they are. When content exists but bookList is missing, calling length() on the absent array throws today, and it will still throw from the helper; the method declares Exception, and I don't want to turn that into a quiet refusal here. A bookList entry that isn't an object also still throws. The one difference is that both now fail before any field has been assigned, so a broken payload no longer leaves half of itself behind.

Three comments have to follow the behaviour. The class description says each item is stored in mTopicItems and the card accepted afterwards, which will no longer be the order of events. The field comment says that each parse appends, which becomes false. The remark next to setTopicInfo is still true, but it is worth adding there that a later parse swaps in another list instead of altering this one, because that is what makes it safe to hand the list out.

Tests should call parseData repeatedly on one card. Three topics parsed twice must leave three entries, in payload order. Two topics parsed twice must give false both times. Three topics followed by a refused payload of two must leave the first title, qurl, statistics info and topics untouched. Three followed by four different ones must leave exactly those four. A single parse of three should check that the first entry uses imageUrl and the others prefer extImageUrl. For the icon, attach, parse a payload with another qurl, tap, and expect the first address.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic card with a title, a list of topic entries and an optional more icon, and each of
  * these opens a qurl when tapped. parseData reads everything from a nested content object and
- * turns each bookList entry into a TopicItem. It stores the view form of each item in mTopicItems
- * and accepts the card only when there are at least three topics. attachView passes that list to
- * the topic container view and wires clicks so each records a statistic and then executes the URL.
+ * turns each bookList entry into a TopicItem. It accepts the card only when that payload brings at
+ * least three topics, and only then replaces the title, the qurl and the view items in mTopicItems.
+ * attachView passes that list to the topic container view and wires clicks so each records a
+ * statistic and then executes the URL.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -27,8 +28,12 @@
 
     private static final String TAG = "FeedFirstTopicflowCard";
     /**
-     * Holds the view-ready topics built by parseData; the list is created empty in the constructor
-     * and each parse appends to it.
+     * The smallest number of topics a single payload must bring for the card to be accepted.
+     */
+    private static final int MIN_TOPIC_COUNT = 3;
+    /**
+     * Holds the view-ready topics of the last accepted payload; the list is created empty in the
+     * constructor and each accepted parse puts a new list in its place.
      */
     private ArrayList<MonthAreaTopicView.TopicInfo> mTopicItems;
 
@@ -50,7 +55,8 @@
 
         MonthAreaTopicView view = (MonthAreaTopicView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_topic_container);
         view.setVisibility(View.VISIBLE);
-        // The container receives the parsed topics before its click listener is attached.
+        // The container receives the parsed topics before its click listener is attached. A later
+        // parse swaps in another list and never alters this one while it is on screen.
         view.setTopicInfo(mTopicItems);
         view.setOnItemClickListener(new MonthAreaTopicView.TopicClickListener() {
             @Override
@@ -66,8 +72,11 @@
             }
         });
         View moreIcon = (View) ViewHolderUtils.findCachedView(getCardRootView(), R.id.localstore_moreaction);
+        // The qurl is taken once here, so the icon opens the address it was shown with even if a
+        // later parse replaces mQURL before the card is attached again.
+        final String moreQurl = mQURL;
         // An empty card qurl hides the more icon, so it has no click target without a destination.
-        if (TextUtils.isEmpty(mQURL)) {
+        if (TextUtils.isEmpty(moreQurl)) {
             moreIcon.setVisibility(View.GONE);
         } else {
             moreIcon.setVisibility(View.VISIBLE);
@@ -78,7 +87,7 @@
                         // The more icon is logged under "jump" with index -1, which keeps it apart
                         // from topic clicks that carry their own index.
                         statItemClick("jump", null, -1);
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), mQURL);
+                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), moreQurl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,40 +100,51 @@
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         JSONObject content = jsonObject.optJSONObject("content");
-        // Without a content object the card is rejected and its fields keep their previous values.
+        // Without a content object, or with too few topics in it, the card is rejected and its
+        // fields keep their previous values.
         if (content != null) {
+            ArrayList<MonthAreaTopicView.TopicInfo> topicItems = parseTopicItems(content.optJSONArray("bookList"));
+            // For example, two topics return false and the card is rejected, while three or more
+            // return true. Topics of earlier payloads do not count.
+            if (topicItems.size() < MIN_TOPIC_COUNT) {
+                return false;
+            }
             mTitle = content.optString("title");
             mQURL = content.optString("qurl");
             mCardStatInfo = new ClassStatInfo(content.optString("cid"));
-            JSONArray bookList = content.optJSONArray("bookList");
-            MonthAreaTopicCard.TopicItem topicItem;
-            for (int i = 0; i < bookList.length(); i++) {
-                topicItem = new MonthAreaTopicCard.TopicItem();
-                JSONObject item = bookList.optJSONObject(i);
-                topicItem.setTitle(item.optString("title"));
-                topicItem.setDesc(item.optString("pushName"));
-                // The first topic uses imageUrl, while later topics prefer extImageUrl and fall
-                // back to imageUrl when it is empty.
-                if (i == 0) {
-                    topicItem.setImageUrl(item.optString("imageUrl"));
-                } else {
-                    String imageUrl = item.optString("extImageUrl");
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = item.optString("imageUrl");
-                    }
-                    topicItem.setImageUrl(imageUrl);
-                }
-                topicItem.setTopicId(item.optString("topicId"));
-                topicItem.setQurl(item.optString("qurl"));
-                // Each TopicItem is converted with toViewItem into the MonthAreaTopicView form
-                // before being stored.
-                mTopicItems.add(topicItem.toViewItem());
-            }
-
-            // For example, two topics return false and the card is rejected, while three or more
-            // return true.
-            return mTopicItems.size() >= 3;
+            mTopicItems = topicItems;
+            return true;
         }
         return false;
     }
+
+    /**
+     * Builds the view-ready topics of one payload in a new list and leaves the card untouched.
+     */
+    private ArrayList<MonthAreaTopicView.TopicInfo> parseTopicItems(JSONArray bookList) {
+        ArrayList<MonthAreaTopicView.TopicInfo> topicItems = new ArrayList<>();
+        for (int i = 0; i < bookList.length(); i++) {
+            MonthAreaTopicCard.TopicItem topicItem = new MonthAreaTopicCard.TopicItem();
+            JSONObject item = bookList.optJSONObject(i);
+            topicItem.setTitle(item.optString("title"));
+            topicItem.setDesc(item.optString("pushName"));
+            // The first topic uses imageUrl, while later topics prefer extImageUrl and fall
+            // back to imageUrl when it is empty.
+            if (i == 0) {
+                topicItem.setImageUrl(item.optString("imageUrl"));
+            } else {
+                String imageUrl = item.optString("extImageUrl");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = item.optString("imageUrl");
+                }
+                topicItem.setImageUrl(imageUrl);
+            }
+            topicItem.setTopicId(item.optString("topicId"));
+            topicItem.setQurl(item.optString("qurl"));
+            // Each TopicItem is converted with toViewItem into the MonthAreaTopicView form
+            // before being stored.
+            topicItems.add(topicItem.toViewItem());
+        }
+        return topicItems;
+    }
 }
